The seven checkClockFlow methods can print a verdict that no single look at the clock supports. The "travelling" test and the "stood still" test each take their own reading, so a clock that steps back between them is announced as moving forward. The outcome also exists only as printed text, so the backward case cannot be exercised on purpose.

Each check should judge one later reading against its baseline. Callers should also be able to obtain the two readings and the verdict as a value, and to judge readings of their own. The methods keep their signatures and three message texts.

Each of the seven checkClockFlow methods stores a baseline in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls it again and asks whether it equals the baseline. The else branch takes whatever remains and prints the forward line. So unless the first test succeeds, two different later readings feed one verdict.

That matters because the else branch is only correct if both tests looked at the same number. "Not less and not equal" means "greater" for one value, but it means nothing firm for two. The comment in checkClockFlow1 already admits that the tests do not see the same value, and shows it with 7000 and 7001. It stops at the harmless example, though, and does not mention that the verdict can be plainly wrong.

Here is the wrong case with values. The baseline is 7000, the first later read gives 7000, and then the system time is adjusted so that the second read gives 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading of 7000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix also goes wrong. With a baseline of 7000, a first later read of 7001 and a second of 7000, the present chain prints "Time stood still!" even though it has already seen a larger value and thrown it away. Under the new lines the reading of 7001 is the only later one, so the result is the forward line. In both cases the cure is the same: take the later reading once, keep it, and run every comparison on the kept value.

The smallest repair would be a local laterTime in each of the seven methods. It would fix the mixed readings, but it leaves seven copies of the same chain and still gives a caller nothing except text on standard output. Because the readings come straight from System.currentTimeMillis(), the backward branch would remain reachable only by moving the machine's clock at the right instant. I want the decision to be separable from the reading of the clock, and that calls for a little more structure than a local variable.

So I split the job into three parts. ClockFlow names the three relations and holds the line printed for each. ClockCheck holds a baseline and a later reading and derives the flow from them. The static checkClock reads the system clock twice and wraps the result. The printing methods then need only a private helper, printClockFlow, which asks for a fresh check and prints its message.

I considered having the checkClockFlow methods return the outcome instead of void. Source callers that ignore the result would still compile, but the return type is part of a compiled method's descriptor, so classes built against the void version would fail to link until rebuilt. A separate method that returns the value avoids that question altogether. It also keeps a clean difference between asking for the outcome and printing it, since checkClock writes nothing.

ClockCheck has a public constructor on purpose. A supplied clock object would be another way to make the outcomes reproducible, but a stub clock would have to script the order of its answers, which ties a test to how often the code reads it. Two plain long values say directly what is being judged. They also let a caller who already has two timestamps classify them without touching the system clock at all.

Both fields of ClockCheck are final, and getFlow compares only those fields. Asking twice gives the same answer, and the readings returned by getStartTime and getLaterTime are the very ones behind the verdict. I compute the flow on request instead of storing it as a third field, because a third field would be one more thing to keep in agreement for no gain; the comparison is trivial.

The comparisons themselves keep their order and their bounds: strictly less is BACKWARD, equal is STILL, everything else is FORWARD. I compare the two longs directly and do not subtract them, so extreme values passed to the constructor cannot overflow into the wrong sign. A negative reading needs no special treatment either, since it is still an ordinary number on the same scale.

There is a detail in checkClock about what happens between the two reads. The calls stand next to each other, and the ClockCheck object is created only after both values are in locals. Any work needed to load or construct the new types on first use therefore does not fall between baseline and later reading. The comment saying that wall-clock time can be moved backwards belongs with these reads, so it moves there from checkClockFlow1.

What a caller of the printing methods can notice is limited. Each call still prints exactly one line, and the three texts are carried over character for character into the enum. The frequency of the lines may shift a little: with a baseline of 7000 and reads of 7000 then 7001 the present code prints the forward line, while the new code stops at the first later reading and prints "Time stood still!". That is the intended meaning of a single comparison, and probably nobody depends on the extra chance of seeing a tick.

Several comments become false along the way and need to follow. The header says the methods are unrelated, which no longer fits once the clock checks share a helper, and it should mention that the readings can be had as a value. The note in checkClockFlow1 about the else-if taking a third reading describes behaviour that goes away, so it goes as well. The comment on checkClockFlow2 speaks of a local startTime; I reword it to say that both readings are taken afresh per call, which is still the useful fact about it.

A test should pin the decision through the constructor: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD, each with its exact message. For checkClock, a test should not demand a particular flow, because the real clock decides that; it can check that getFlow agrees with the two returned readings. For the seven printing methods it is enough to capture standard output and require one line that equals one of the three messages, which would also catch a method that was left out or printed twice.

@@ -1,7 +1,8 @@
 /*
- * Unrelated methods with no fields, so calls share nothing and can be made in any order. The
- * static greeters print a fixed line; the clock checks read the system clock once as a baseline
- * and print which of three relations a later reading has to it; the date methods return a new Date
+ * Methods without shared state, so calls can be made in any order. The static greeters print a
+ * fixed line; the clock checks read the system clock once as a baseline and once more, and print
+ * which of three relations the later reading has to it; checkClock hands the two readings back as
+ * a value instead of printing; the date methods return a new Date
  * per call; the failing methods rethrow a checked exception as an unchecked one; the spin methods
  * run an empty ten-step loop.
  */
@@ -12,6 +13,62 @@
 public class TimingDemo {
 
     /**
+     * The three relations a later clock reading can have to its baseline, each with the line the
+     * clock checks print for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A baseline and one later reading of the clock, in milliseconds. Neither changes after
+     * construction, so the flow always belongs to the readings it is reported with.
+     */
+    public static final class ClockCheck {
+        private final long startTime;
+        private final long laterTime;
+
+        public ClockCheck(long startTime, long laterTime) {
+            this.startTime = startTime;
+            this.laterTime = laterTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getLaterTime() {
+            return laterTime;
+        }
+
+        /**
+         * Compares the stored readings and never the running clock, e.g. 7000 then 7000 is STILL,
+         * 7000 then 7001 is FORWARD and 7000 then 6999 is BACKWARD.
+         */
+        public ClockFlow getFlow() {
+            if(laterTime < startTime) {
+                return ClockFlow.BACKWARD;
+            } else if(laterTime == startTime) {
+                return ClockFlow.STILL;
+            } else {
+                return ClockFlow.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and instance-free; its only effect is printing Hello on standard output.
      */
     public static void sayHello1(String[] args) {
@@ -32,6 +89,24 @@
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the system clock exactly twice, baseline first, and returns both readings; prints
+     * nothing.
+     */
+    public static ClockCheck checkClock() {
+        // Wall-clock time, which a system time adjustment can move backwards between reads.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        return new ClockCheck(startTime, laterTime);
+    }
+
+    /**
+     * Prints the one line that belongs to a fresh clock check.
+     */
+    private static void printClockFlow() {
+        System.out.println(checkClock().getFlow().getMessage());
     }
 
     /**
@@ -55,21 +130,10 @@
     }
 
     /**
-     * Nothing is returned; the outcome is visible only as one printed line.
+     * Nothing is returned; the outcome is one printed line. Use checkClock to get it as a value.
      */
     public void checkClockFlow1() {
-        // Wall-clock time, which a system time adjustment can move backwards between reads.
-        final long startTime = System.currentTimeMillis();
-        // The else-if takes a third reading, so the two tests do not see the same value, e.g.
-        // baseline 7000 with reads 7000 then 7000 prints Time stood still, while reads 7000 then
-        // 7001 print the forward line.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void failWrapped3() {
@@ -81,32 +145,14 @@
     }
 
     /**
-     * Independent repeat of the baseline check; its startTime is local and recomputed per call.
+     * Independent repeat of the baseline check; both readings are taken afresh per call.
      */
     public void checkClockFlow2() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockFlow();
     }
 
     public void checkClockFlow3() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockFlow();
     }
 
     /**
@@ -122,27 +168,11 @@
     }
 
     public void checkClockFlow4() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockFlow();
     }
 
     public void checkClockFlow5() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -158,16 +188,7 @@
     }
 
     public void checkClockFlow6() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockFlow();
     }
 
     public Date currentDate3() {
@@ -175,16 +196,7 @@
     }
 
     public void checkClockFlow7() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockFlow();
     }
 
     public Date currentDate4() {
